The banner loader hard-codes its look. Every banner picture gets all four corners rounded by 6 dp, and every banner view gets 10 dp of padding on the left and right. A screen that wants square, edge-to-edge banners, or a larger radius, cannot get them without copying the whole loader. We want a way to choose the corner radius and the side padding when the loader is created. A radius of zero should give plain square corners. Existing call sites, which pass only the advert list, must keep today's exact 6 dp and 10 dp appearance.

The loader does two jobs for the banner widget. `createImageView` builds an `ImageView` whose left and right padding comes from the literal 10.0f, converted by the local `dp2px`. `displayImage` casts the path to `AdvertiseListBean` and builds a `RequestOptions`. It adds a `CornerTransform` whose radius is `ScreenUtils.dp2px(context, 6.0f)` and whose four corners are all rounded, turns off animation, and loads the bitmap into the view. The constructor takes only the advert list, so nothing about the look can be chosen. Both sizes are fixed literals buried in the two methods.

The loader is created with just the list in two places: once in an adapter from `it.advertiseList`, and once in the home fragment from `result.getList()`. The adapter also reads `colorList` back by position. That one-argument constructor and `getColorList` therefore have to keep working exactly as they do now.

I will make the two sizes constructor parameters rather than setters. The banner library calls `createImageView` and `displayImage` on its own schedule. A setter called after the loader is handed to the banner could leave some pages with the old padding and others with the new. Final fields set once avoid that. The existing one-argument constructor delegates to the new three-argument one, passing two named defaults of 6.0f and 10.0f, so current callers get identical results.

Using dp values, not pixels, matches how both literals are expressed today. The conversions stay where they are: the radius still goes through `ScreenUtils.dp2px` and the padding through the local `dp2px`. I keep that split on purpose. Changing which converter feeds the radius could shift it by a pixel on some densities, and nobody asked for that.

For a radius of zero, I skip the `CornerTransform` entirely instead of building one with a zero radius. I do not know how that transform behaves with a zero radius; it probably still redraws the bitmap for nothing. Leaving it out gives the plain bitmap with square corners, which is what zero should mean. `dontAnimate` is still applied in every case, so animation behaviour does not change. Negative values make no sense for either size, so the new constructor throws `IllegalArgumentException`. I write the check as `!(value >= 0)` so that NaN is rejected too. Zero padding is allowed and gives an edge-to-edge view.

Some examples at density 3.0. With the one-argument constructor, the padding is (int)(10 × 3.0 + 0.5) = 30 px, as today. The radius is still `ScreenUtils.dp2px(context, 6.0f)`, the same call as now. With `new GlideImageBannerLoader(list, 0f, 0f)`, no transform is applied and the padding is (int)(0 + 0.5) = 0 px. At density 2.75 with a padding of 4 dp, the padding becomes (int)(11 + 0.5) = 11 px, where today it is (int)(27.5 + 0.5) = 28 px for the fixed 10 dp.

Some comments become false and need fixing. The file header says the corners are rounded by 6 dp. The comment in `displayImage` speaks of "the 6 dp radius". The comment in `createImageView` says it adds 10 dp. Each is reworded to refer to the configured value, with 6 dp and 10 dp named as the defaults. The `四个角都圆角` comment stays next to `setExceptCorner`, which now sits inside the radius branch. Nothing else in the file moves: the cast of `path`, the listener that returns false in both callbacks, `getColorList`, and `dp2px` stay as they are.

A test should pin down four things. First, the one-argument constructor gives 30 px of side padding at density 3.0. Second, a loader built with zero padding gives a view with zero left and right padding and `CENTER_INSIDE` scaling. Third, a negative or NaN value for either size throws `IllegalArgumentException` from the constructor. Fourth, `getColorList` returns the same list instance from both constructors. The transform choice is harder to observe without a Glide harness. If one is available, a test can check that a zero radius yields options without a transformation and a positive radius yields one.

@@ -1,7 +1,9 @@
 /*
- * Supplies the banner widget with image views and fills them. createImageView makes a padded view,
- * and displayImage loads one AdvertiseListBean's picture into it as a bitmap with all four corners
- * rounded by 6 dp and no animation. The advert list given to the constructor is only stored and
+ * Supplies the banner widget with image views and fills them. createImageView makes a view with
+ * left and right padding (10 dp by default), and displayImage loads one AdvertiseListBean's picture
+ * into it as a bitmap with all four corners rounded by the corner radius (6 dp by default, square
+ * corners when it is 0) and no animation. Both sizes can be passed to the constructor. The advert
+ * list given to the constructor is only stored and
  * returned by getColorList. displayImage takes its bean from the path argument instead.
  */
 package com.meldatra.vcoin.utils;
@@ -24,10 +26,30 @@
 
 public class GlideImageBannerLoader extends ImageLoader{
 
+    /** Corner radius used when no radius is given, in dp. */
+    private static final float DEFAULT_CORNER_RADIUS_DP = 6.0f;
+    /** Left and right padding used when no padding is given, in dp. */
+    private static final float DEFAULT_SIDE_PADDING_DP = 10.0f;
+
     private List<AdvertiseListBean> colorList;
+    private final float cornerRadiusDp;
+    private final float sidePaddingDp;
 
     public GlideImageBannerLoader(List<AdvertiseListBean> colorList) {
+        this(colorList, DEFAULT_CORNER_RADIUS_DP, DEFAULT_SIDE_PADDING_DP);
+    }
+
+    /**
+     * @param cornerRadiusDp radius of all four corners in dp; 0 keeps the corners square
+     * @param sidePaddingDp  left and right padding of each banner view in dp
+     */
+    public GlideImageBannerLoader(List<AdvertiseListBean> colorList, float cornerRadiusDp, float sidePaddingDp) {
+        if (!(cornerRadiusDp >= 0) || !(sidePaddingDp >= 0)) {
+            throw new IllegalArgumentException("cornerRadiusDp and sidePaddingDp must not be negative");
+        }
         this.colorList = colorList;
+        this.cornerRadiusDp = cornerRadiusDp;
+        this.sidePaddingDp = sidePaddingDp;
     }
 
     @Override
@@ -35,13 +57,15 @@
         // Any path that is not an AdvertiseListBean throws ClassCastException here.
         AdvertiseListBean banner = (AdvertiseListBean) path;
         RequestOptions options = new RequestOptions();
-        // The 6 dp radius goes through ScreenUtils.dp2px, while createImageView uses the local
-        // dp2px below.
-        CornerTransform transformation = new CornerTransform(context, ScreenUtils.dp2px(context, 6.0f));
-        //四个角都圆角
-        transformation.setExceptCorner(false, false, false, false);
         options.dontAnimate();
-        options.transform(transformation);
+        if (cornerRadiusDp > 0) {
+            // The radius goes through ScreenUtils.dp2px, while createImageView uses the local
+            // dp2px below. A radius of 0 applies no transform and keeps square corners.
+            CornerTransform transformation = new CornerTransform(context, ScreenUtils.dp2px(context, cornerRadiusDp));
+            //四个角都圆角
+            transformation.setExceptCorner(false, false, false, false);
+            options.transform(transformation);
+        }
         Glide.with(context)
                 .asBitmap()
                 .load(banner.getPic())
@@ -66,8 +90,9 @@
     @Override
     public ImageView createImageView(Context context) {
         ImageView imageView = new ImageView(context);
-        // Adds 10 dp of left and right padding; at density 3.0 this is (int)(30 + 0.5) = 30 px.
-        int padding = dp2px(context, 10.0f);
+        // Adds sidePaddingDp of left and right padding; with the default 10 dp at density 3.0
+        // this is (int)(30 + 0.5) = 30 px.
+        int padding = dp2px(context, sidePaddingDp);
         imageView.setPadding(padding,0,padding,0);
         imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
         return imageView;
